The card wrapper silently loses settings depending on call order. A page layout chosen with setMode before createComponent is thrown away, so the card never hears of it or of the layers added for it. A caption or kind set after createComponent changes only the wrapper, while the card keeps the old one. Callers get no hint that the call was ignored. These three setters should take effect on either side of createComponent, with an early mode reaching the card along with all layers added by then. Callers using today's working order must see no difference, and directly assigned public fields may stay creation-time settings.

The wrapper keeps its own copy of the card's settings, and the real card only comes into being in createComponent. That makes two moments at which a caller can use a setter, and the setters here each work at only one of them. setKind and setCaption assign a field and stop, which is enough before creation because the fields are copied when the card is constructed. setMode does the reverse: everything it does sits inside a check for a non-null card, so it works only afterwards.

The early setMode case is the worse of the two, because nothing survives the call. Take a caller that adds two layers, calls setMode with some layout X other than Single, and then calls createComponent. Under the present lines the card is null when setMode runs, so pageLayout stays at Single and SetMode is never called. The two layer descriptions sit in manualLayout and nothing passes them on, since handing them over is the job of setMode alone. The caller sees a card that ignores the requested layout, with no exception to explain it.

The late caption case fails more quietly. If a caller sets "Order", creates the component and then calls setCaption("Order 12"), the caption field reads "Order 12" while the card was given "Order" at creation and is told nothing more. The wrapper and its card now disagree. setKind behaves the same way. The comment above the listeners even records this, by saying that late callbacks take effect unlike the caption and kind.

For the caption and kind I only need the setters to store the value and also pass it to the card when there is one. The card already accepts both through setCaption and setCardKind, so no new contract with it is required. With that in place the example ends with "Order 12" in the field and handed to the card. The constructor that takes a kind calls setKind too, but no card exists at that point, so it still just fills the field.

For the mode I want setMode always to record the layout, and to remember when it has not yet been delivered. A private flag does that: it is true exactly when setMode ran without a card. createComponent checks it as its last step, clears it and calls SetMode with the stored layout and the layer list. In the first example the card then receives X and both layers, and pageLayout reads X from the moment setMode returns.

I considered having createComponent call SetMode unconditionally with whatever pageLayout holds. That is shorter, but it would send Single to every card whose caller never picks a mode, and I cannot assume that the card treats such a call as harmless. It would also give callers in the usual order an extra SetMode with a list that is still empty. Testing pageLayout against Single instead of keeping a flag is no better, because an explicit early request for Single, possibly with layers, would still be lost.

Timing of the layers needs a clear rule. Delivery happens at the end of createComponent, so layers added between an early setMode and createComponent are included, which is more generous than the present rule that they must precede setMode. Layers added after creation still need a setMode call to be handed over explicitly. Waiting until createView would stretch that window, but it would mean the same step in each createView variant, and I prefer one delivery point right where the card becomes available.

Existing callers should be unaffected. The generic data code sets the caption and kind, creates the component, adds layers and then sets the mode before creating the view. For it the flag is never raised, and SetMode runs once with the same arguments as now. Calling setMode both early and late sends the card two modes, the later one last; repeated calls with a card present are already possible today. If createComponent runs a second time, the flag is already cleared, so the mode is not replayed onto the new card, which matches present behaviour.

Two limits remain. Public fields such as layoutActionsPDA are assigned directly, so the wrapper cannot notice a late change, and the existing comment about that stays true. And whether a card whose view is already built redraws its header on a new caption, or reacts to a new kind, is decided in inoutCardUnbound and still has to be checked; before the view is created it probably just picks the values up. Several comments describe the old ordering rules and have to change too: the file header, the field descriptions, the listener remark and the note on addLayer.

A test should pin the order rather than the look of the card. An early setMode followed by createComponent should yield one SetMode with the chosen layout and all layers added by then, and a card without any setMode call should receive none. The usual order should also yield exactly one. setCaption and setKind after creation should reach the card, and before creation they should leave the value for createComponent to copy.

@@ -2,11 +2,13 @@
  * Builds and drives an inoutCardUnbound dialog whose content can be split into layers, each
  * described by a toolbar flag, layout parameters and a scroll flag. Settings such as caption,
  * kind, kiosk, mini-header, no-resize and layoutActionsPDA live in public fields and are copied
- * when createComponent constructs the card. addLayer collects layer descriptions, which setMode
- * then hands to the card together with a page layout. After createComponent, callers create the
- * view, fill bodies, toolbars and footer, and show it, while the wrapper relays the card's
- * dismiss, show and shown events to its own callback fields. Apart from dispose, each forwarding
- * method does nothing, or returns null or 0, when no card exists.
+ * when createComponent constructs the card; setCaption and setKind also reach a card that already
+ * exists. addLayer collects layer descriptions, which setMode hands to the card together with a
+ * page layout; a mode set before createComponent is kept and handed over there. After
+ * createComponent, callers create the view, fill bodies, toolbars and footer, and show it, while
+ * the wrapper relays the card's dismiss, show and shown events to its own callback fields. Apart
+ * from dispose and these setters, each forwarding method does nothing, or returns null or 0, when
+ * no card exists.
  */
 package com.selvorix.base.gateway;
 
@@ -50,12 +52,17 @@
     public iCallbackShow showCallback = null;
     public iShownCallback shownCallback = null;
     /**
-     * Changes only through setMode, and only once a card exists; until then it stays Single.
+     * Changes only through setMode, whether or not a card exists; until then it stays Single.
      */
     protected pEnum.PageLayout pageLayout = pEnum.PageLayout.Single;
     /**
-     * Filled by addLayer and passed to the card on each setMode call, so layers must be added
-     * before setMode for that call to include them.
+     * True while a mode set before createComponent still waits for a card to receive it.
+     */
+    private boolean pageLayoutPending = false;
+    /**
+     * Filled by addLayer and passed to the card on each setMode call made once a card exists, or
+     * by createComponent when setMode came first. Only layers added before that moment are
+     * sure to be included.
      */
     public ArrayList<inoutCardUnbound.MultiLayout> manualLayout = new ArrayList<inoutCardUnbound.MultiLayout>();
     public LinearLayout layoutActionsPDA;
@@ -89,17 +96,31 @@
      */
     public int getCurrentPage() { return card!=null?card.focusedPage:0; }
 
-    public void setKind(pEnum.CardKind kind) { this.kind=kind; }
-    public void setCaption(String caption) { this.caption=caption; }
-    /**
-     * A call made before createComponent is dropped entirely: neither the field nor the card
-     * changes.
+    /**
+     * Keeps the kind for createComponent and passes it on at once when a card already exists.
+     */
+    public void setKind(pEnum.CardKind kind) {
+        this.kind=kind;
+        if (this.card!=null)
+            this.card.setCardKind(kind);
+    }
+    /**
+     * Keeps the caption for createComponent and passes it on at once when a card already exists.
+     */
+    public void setCaption(String caption) {
+        this.caption=caption;
+        if (this.card!=null)
+            this.card.setCaption(caption);
+    }
+    /**
+     * Hands the layout and the collected layers to the card. Without a card the layout is kept,
+     * and createComponent hands it over with the layers added by then.
      */
     public void setMode(pEnum.PageLayout pageLayout) {
-        if (this.card!=null) {
-            this.pageLayout=pageLayout;
+        this.pageLayout=pageLayout;
+        this.pageLayoutPending=(this.card==null);
+        if (this.card!=null)
             this.card.SetMode(pageLayout, manualLayout);
-        }
     }
 
     /**
@@ -125,8 +146,8 @@
         card.setCancelable(false);
 
         // These inner listeners read dismissCallback, showCallback and shownCallback when the
-        // event fires, so callbacks set after createComponent still take effect, unlike the
-        // caption and kind.
+        // event fires, so callbacks set after createComponent still take effect without being
+        // handed to the card again.
         card.setOnCallbackDismiss(new inoutCardUnbound.iCallbackDismiss() {
             @Override
             public void onDismiss() {
@@ -151,6 +172,12 @@
 
         // Copied at creation; assigning layoutActionsPDA later does not reach an existing card.
         card.layoutActionsPDA=layoutActionsPDA;
+
+        // A mode set before the card existed is delivered now, with every layer added so far.
+        if (pageLayoutPending) {
+            pageLayoutPending=false;
+            card.SetMode(pageLayout, manualLayout);
+        }
     }
     public void createView() {
         if (card!=null)
@@ -166,8 +193,8 @@
     }
 
     /**
-     * Only records a layer description; nothing reaches the card until setMode passes manualLayout
-     * along.
+     * Only records a layer description; manualLayout is passed to the card by setMode, or by
+     * createComponent when setMode was called before it.
      */
     public void addLayer(Boolean hasToolbar, int layout_params, Boolean isScrollable) {
         inoutCardUnbound.MultiLayout mlLayer = new inoutCardUnbound.MultiLayout();
